The three listener callbacks for fixed-template native ads (show, click and error) are near-identical copies. Each builds its own anonymous Runnable, repeats the same null check on the listener and hands it to the UI-thread helper. Any change to how listener events are delivered has to be made three times. The GDT wrapper unwrapping code also has redundant casts, a needlessly qualified call and a long-winded null check. These should collapse into one delivery path and tighter checks, with callers seeing exactly the same behaviour: same thread, same order, and still silent for a null listener.

Today `callShowAdCallback`, `callClickAdCallback` and `callErrorCallback` each wrap a single listener method in an anonymous `Runnable`. Each checks `listener != null` inside `run()` and passes the runnable to `runOnUiThread`. The three bodies differ only in which of `onAdShow`, `onAdClick` or `onAdError(adError)` they invoke. The comment explaining that the null check lives inside the runnable sits on only the first of them, even though it describes all three. That is the duplication I want to remove. There is one real piece of policy here: null-tolerant delivery through `runOnUiThread`. It is written out three times and documented once.

The idea is to route all three through one private helper, `dispatchToListener`. It takes the listener, an event code and an optional `AdError`. It builds exactly one runnable: the runnable returns early on a null listener and otherwise switches on the event code to call the right listener method. The three public-to-package methods keep their names, parameters and `static` modifiers. Other classes in the package probably call them, and those callers must not notice anything. Each method shrinks to a single line that names its event.

I considered two other shapes. The first is a small callback interface that takes the listener, with an anonymous implementation per event. That still needs three anonymous classes, each about as long as the runnables I am removing, so it buys little in this pre-lambda style. The second is an early `if (listener == null) return;` before calling `runOnUiThread`, which would skip posting a no-op runnable. It changes nothing observable, but it moves the null check out of the runnable, and the existing comment deliberately documents the check as living inside it. I keep that placement and move the comment to the helper, where it now describes the one place the check happens.

For the event codes I use three private `static final int` constants next to `mMainHandler`: `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_ERROR`. Plain ints work as `case` labels without a new enum type. They are private, so nothing outside the class can pass an unexpected value. The switch still gets a `default: break;` so an unknown code is a quiet no-op rather than a fall-through.

The `adError` argument only matters for the error event. Show and click pass `null`, and their branches never read it. The error branch passes whatever the caller gave, including `null`, straight to `onAdError`, just as it does today. Because the runnable captures `listener`, `event` and `adError` as final parameters, the value seen when the runnable runs is the value given at call time. That holds whether the runnable runs immediately or later from the main handler.

Threading is untouched. The helper calls the same `runOnUiThread` with one runnable per callback invocation, as each method does now. Whatever that helper does with it, whether running it at once or posting it, applies identically. Ordering between successive callbacks from one thread is therefore unchanged too.

Take an example. `callErrorCallback(listener, err)` is called from a worker thread with a non-null listener. At present the method builds a runnable whose `run()` sees a non-null listener and calls `listener.onAdError(err)`, and that runnable goes to `runOnUiThread`. Afterwards it builds a runnable with `event == EVENT_ERROR` and `adError == err`. Its `run()` passes the null check, takes the `EVENT_ERROR` branch and calls `listener.onAdError(err)`, and that runnable also goes to `runOnUiThread`. Now take `callClickAdCallback(null)`. Before, the runnable runs and the null check skips `onAdClick`. After, the runnable runs and returns at the null check before the switch. Nothing is called in either case.

The GDT unwrapping in `checkRemoveGDTView` has a smaller version of the same untidiness. It already assigns `ViewGroup nativeAdContainer = (ViewGroup) subView`. Two lines later it casts `subView` to `ViewGroup` again instead of using that variable. It also calls its sibling through the class name, `AbstractFixedNativeAdData.isGDTADContainer`, which is unnecessary inside the class. I use `nativeAdContainer.removeAllViews()` and an unqualified `isGDTADContainer(subView)`. The steps and their order stay the same: take the first child of the wrapper, clear the wrapper, clear `adContainer`, add the inner view. So the partial-change caveat in the catch block still holds. If `adContainer` is null, `getChildAt(0)` still throws inside the try, and the method still returns false.

In `isGDTADContainer`, the tail is an `if` that returns false on a null class or null view, followed by the equality return. I fold it into one expression: `adViewContainer != null && subView != null && adViewContainer.equals(subView.getClass())`. Short-circuiting guarantees `getClass()` is never called on a null view, just as the early return does now. The `Class.forName` lookup and its `printStackTrace` stay before the expression, so a missing class still logs exactly as before. The comment about exact comparison still applies to the final operand and stays with it.

Checking one case: `isGDTADContainer(null)` while the wrapper class is on the classpath. At present the lookup succeeds, the `if` sees `subView == null` and returns false. Afterwards the lookup succeeds, and the conjunction fails at `subView != null`, returning false. If the class is absent, both versions print the `ClassNotFoundException` trace and return false because `adViewContainer` is null. If the first child is a plain `FrameLayout`, both versions compare unequal classes and return false, so `checkRemoveGDTView` leaves the container alone and returns true.

A test should pin down several things. Each of the three callbacks invokes only its own listener method, exactly once. The error callback forwards the same `AdError` instance, and a null listener is a silent no-op for all three. Called on the main looper, the listener fires before the call returns; called from another thread, it fires after the main looper runs. For the unwrapping, the test should check that a non-wrapper first child leaves the container untouched and returns true, and that a null container returns false. Those cases hold before and after, which is the point of a pure refactor.

@@ -27,43 +27,57 @@
      */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * 分发给监听器的事件类型
+     */
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_ERROR = 2;
+    /**
      * 广告曝光后的回调
      */
     static void callShowAdCallback(final MobgiFixedNativeAd.NativeAdInteractionListener listener) {
-        // The null check runs inside the runnable, so a null listener is a silent no-op on
-        // whichever thread the runnable runs.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-        });
+        dispatchToListener(listener, EVENT_SHOW, null);
     }
     /**
      * 广告点击后的回调
      */
     static void callClickAdCallback(final MobgiFixedNativeAd.NativeAdInteractionListener listener) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-        });
+        dispatchToListener(listener, EVENT_CLICK, null);
     }
     /**
      * 失败回调
      */
     static void callErrorCallback(final MobgiFixedNativeAd.NativeAdInteractionListener listener,
             final AdError adError) {
+        dispatchToListener(listener, EVENT_ERROR, adError);
+    }
+
+    /**
+     * 在UI线程中把事件分发给监听器
+     */
+    private static void dispatchToListener(
+            final MobgiFixedNativeAd.NativeAdInteractionListener listener, final int event,
+            final AdError adError) {
+        // The null check runs inside the runnable, so a null listener is a silent no-op on
+        // whichever thread the runnable runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAdError(adError);
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_SHOW:
+                        listener.onAdShow();
+                        break;
+                    case EVENT_CLICK:
+                        listener.onAdClick();
+                        break;
+                    case EVENT_ERROR:
+                        listener.onAdError(adError);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -74,11 +88,11 @@
             View subView = adContainer.getChildAt(0);
             // Only the first child is inspected; when it is not the wrapper class nothing changes
             // and the method returns true.
-            if (AbstractFixedNativeAdData.isGDTADContainer(subView)) {
+            if (isGDTADContainer(subView)) {
                 LogUtil.d("子视图是GDTADContainer, 需要移除...");
                 ViewGroup nativeAdContainer = (ViewGroup) subView;
                 View nativeAdView = nativeAdContainer.getChildAt(0);
-                ((ViewGroup) subView).removeAllViews();
+                nativeAdContainer.removeAllViews();
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
             }
@@ -100,12 +114,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (adViewContainer == null || subView == null) {
-            return false;
-        }
-
         // The comparison is exact, so subclasses of the wrapper class are not matched.
-        return adViewContainer.equals(subView.getClass());
+        return adViewContainer != null && subView != null
+                && adViewContainer.equals(subView.getClass());
     }
 
     static void runOnUiThread(Runnable action) {
